When posting a new discussion topic fails before the server's reply arrives, the user is told nothing. The screen gets no message, so people cannot tell a lost post from a slow one and may send it twice or give up on it.

A failed send should always produce a short message on the screen. It should distinguish an attachment that cannot be read, a server that cannot be reached, and a connection lost partway, where the topic may already be posted and the user should check before retrying. Anything else gets a general failure message. Successful sends must behave as they do now.

The request's `onError` callback has an empty body, and the comment in the success branch admits it: a failed upload gives no feedback. When the server answers with code 200, `mView.sendSuccess` runs with the reply's data. When the request dies before an answer arrives, the `Throwable` is handed over and dropped, and this class tells the view nothing. The activity that owns this presenter calls `sendDiscuss` with the typed text and the attachment list, so the person who loses out is someone who has just written a topic and perhaps picked files for it.

The smallest repair would be one fixed sentence in `onError`. I don't think that is enough here, because posting a topic is not harmless to repeat. If the phone has no network, nothing went out and trying again is right. If the connection drops while the reply is awaited, the server may have stored the topic already, and a flat "failed, retry" invites a duplicate. A file that was deleted after it was picked fails on every retry until the user picks another one. Those three situations call for different actions, so they deserve different sentences.

I therefore sort the failure by exception type in a small private method, `sendErrorMsg`, and let `onError` pass its result to `mView.showMsg`. `FileNotFoundException` means the attachment could not be opened. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was made. Any other `IOException` leaves the outcome unknown, and its text asks the user to look at the discussion list first. Whatever remains gets the general failure text. All of these types come from the standard library, so the presenter does not become tied to the classes of whichever HTTP library sits underneath.

Order matters, because the specific types are all subclasses of `IOException`. HTTP layers also like to wrap one exception in another, so looking only at the outermost object could classify an unreachable server as an unknown outcome. The method walks the `getCause` chain, returns at once on a specific type, and only remembers that it saw a plain `IOException`. The cautious answer is chosen after the whole chain has been checked. A null `Throwable` skips the loop and yields the general text.

Take a send with the phone offline, where `onError` receives an `IOException` whose cause is an `UnknownHostException`. Under the present lines nothing happens. Under the new ones the first step sets `unconfirmed` to true, the second step matches the host failure, and the user reads "无法连接服务器，请检查网络后重试". The remembered flag plays no part because the method has already returned.

Now take a `SocketTimeoutException` with no cause, raised while the reply is awaited. Today that is silent as well. With the change it matches neither specific group, sets `unconfirmed`, and the loop ends, so the text is "网络中断，未能确认是否发布成功，请先查看讨论列表再重试". A timeout during connecting may arrive as the same type. The advice is then more careful than it needs to be, but it is not wrong, and I prefer that to parsing exception messages, which vary between platforms.

Two things rest on code outside this class and should be checked. `onError` is probably delivered on the same thread as `onResp`, in which case calling the view directly is safe; if it were not, the call would have to be moved to the main thread. I also expect the request layer to open attachments as ordinary files, so that a missing one surfaces as `FileNotFoundException`. Some HTTP stacks use that type for a missing remote resource too, and in that case the attachment wording would mislead.

I am not adding an automatic retry. It would turn exactly the unknown outcome into a duplicate topic, without the user having any say. The signature of `sendDiscuss` stays as it is, and so does the success call, so the activity needs no change. The comment beside that call does have to change, since its remark about an empty `onError` becomes false, and the class comment gains a sentence on how failures are reported.

A test should call the captured callback's `onError` with a mocked view and check the text given to `showMsg`. The cases worth pinning are a bare `FileNotFoundException`, a `ConnectException` wrapped in a plain `IOException`, a `SocketTimeoutException`, and a `RuntimeException` without a cause, which must give "发布失败，请稍后重试". The wrapped case is the most valuable, because it fails if someone later moves the general `IOException` check to an early return. Each case should also verify that `sendSuccess` is never called.

@@ -3,7 +3,8 @@
  * sendDiscuss puts the logged-in user's id and token, the forum, the group and the content into
  * form fields. It turns each attachment with a URL into an ExamFileBean and sends fields and files
  * together through requestPostWithFile. Unlike the reply form in DiscussFeedPresenter, it carries
- * no referred reply id.
+ * no referred reply id. A request that fails without a reply is reported to the view with a
+ * message that depends on the cause, because sending again is not always the right next step.
  */
 package com.norbetro.educationapp.Presenter.discuss;
 
@@ -19,12 +20,25 @@
 import com.norbetro.educationapp.Ui.PPT.Discuss.View.IDiscussSendReplayView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscussSendPresenter extends BasePresenter {
+
+    // An attachment was moved or deleted after it was picked, or may not be opened.
+    private static final String MSG_ATTACHMENT_UNREADABLE = "附件无法读取，请重新选择后再发布";
+    // No connection was made, so the topic was certainly not posted.
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    // The connection broke later on, so the topic may have been posted already.
+    private static final String MSG_UNCONFIRMED = "网络中断，未能确认是否发布成功，请先查看讨论列表再重试";
+    private static final String MSG_SEND_FAILED = "发布失败，请稍后重试";
 
     private IDiscussSendReplayView mView;
 
@@ -61,8 +75,9 @@
                     int code = resp.getCode();
                     switch (code) {
                         case 200:
-                            // On success the reply's data field is passed to sendSuccess. onError
-                            // below is empty, so a failed upload gives no feedback.
+                            // On success the reply's data field is passed to sendSuccess. A
+                            // request that ends without a reply goes to onError below, which
+                            // shows the user why the topic was not confirmed.
                             mView.sendSuccess(resp.getData());
                             break;
                         case 401:
@@ -79,8 +94,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.showMsg(sendErrorMsg(e));
             }
         }, mView, map, sendData, "file", activity);
     }
+
+    /**
+     * Picks the message for a failed send. The whole cause chain is searched for a specific
+     * reason first, since the request layer may wrap the exception that tells what happened.
+     */
+    private String sendErrorMsg(Throwable e) {
+        boolean unconfirmed = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return MSG_ATTACHMENT_UNREADABLE;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NOT_CONNECTED;
+            }
+            if (t instanceof IOException) {
+                unconfirmed = true;
+            }
+        }
+        return unconfirmed ? MSG_UNCONFIRMED : MSG_SEND_FAILED;
+    }
 }
